The playlist status is kept in shared preferences so it outlives the service, but nothing ever clears a busy value that no longer means anything. If the process dies while a load, expansion or save is running, LOADING, EXPANDING or SAVING stays stored. From then on isLoading, isExpanding and isBusy keep answering true until some later request happens to overwrite the value. An EXPAND request with a missing or wrong resource id even ends this way, by crashing the worker. Interrupted work should read as finished with a failure or cancellation, and a bad expand request should fail cleanly.

Today every status change goes through setStatus, which sets the volatile field and then calls saveStatus("STATUS", …), committing the enum name to the PREFS_NAME preferences. The static readStatus reads that name back with valueOf, and isLoading, isExpanding and isBusy are built entirely on readStatus. That is why other components poll them: they need no running service instance. But the stored value carries nothing about who wrote it. A value of EXPANDING written seconds ago by a live worker looks the same as one written yesterday by a process the system has since killed.

The second kind of orphan comes from the service itself. The EXPAND branch calls localResources.getStringArray(i) through getStringArray(m) on ids taken from intent extras that default to 0. Its own comment says getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed. An exception escaping onHandleIntent on the IntentService worker thread takes the process down, so EXPANDING is left behind exactly as in the killed-process case.

To tell a live busy status from a dead one I need to know whether the writer can still be running. This service does not call setIntentRedelivery, so it is probably started non-sticky. After its process dies nobody resumes the interrupted work. A worker in the current process can only have started after the process did. So the simple test is whether the status was written by this process. I generate a token once per process with UUID.randomUUID() in a private static final field, which is initialised when the class is first loaded. saveStatus stores it under a second key in the same editor and the same commit as the status, so a reader never sees a status paired with a different session than the one that wrote it.

readStatus then reads both values. If the status is LOADING, EXPANDING or SAVING and the stored session is not this process's token, it reports the matching interrupted status. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same values onHandleIntent uses when a running load or expansion is stopped early. SAVING becomes ERROR_SAVING, because there is no cancelled-saving status and a save cut short may have left a partial file behind. Non-busy statuses are returned unchanged, and so is anything written by this process.

I considered another route: a static counter of running onHandleIntent calls, with a busy status treated as orphaned whenever the counter is zero. It races. A reader can fetch LOADING, then the worker commits FRESH and decrements, and the reader sees zero and misreports a finished load as cancelled. The reverse order races too. The session token has no such window, because the question "did this process write it" is answered by data committed atomically with the status itself.

I also considered writing the repaired value back into the preferences from readStatus, or from onCreate, so the stored copy agrees with what readers get. A read-then-write from a static reader can overwrite a status a worker in this process has just committed. Leaving the stored copy alone costs nothing: every action in onHandleIntent except CANCEL begins with setStatus, which replaces it with a fresh value under the current session. So readStatus only interprets and never writes. Its comment has to say so.

Stored data from before this change has a status but no session key. getString(KEY_STATUS_SESSION, null) then returns null, which never equals the token, so a leftover busy value from an older install is also read as interrupted. I think that is right, since no worker from an older process can still be running. The key "STATUS" and the enum names stay exactly as they are. I introduce KEY_STATUS as a constant holding the same text, and setStatus and readStatus use it, so existing files keep working.

For the resource failure I wrap the four getStringArray calls in a try and catch Resources.NotFoundException. The catch prints the stack trace, as the file already does for IOException, then sets ERROR_EXPANDING and sends broadcastError(null, str4). That is the same status and the same broadcast the branch already uses when the expander produces no playlist, so receivers need nothing new. The class is already imported for getResources, so Resources.NotFoundException needs no new import. Only java.util.UUID does.

In that catch I must not call this.expander.cancel(). The LOAD branch checks this.expander.isCancelled() after loadPlaylist returns. A cancelled expander left in the field would make a later, unrelated LOAD handled by the same instance report CANCELLED_LOADING. The expander is left pending and unused, which is also what onDestroy already copes with. The comment above the extras, which today only warns that getStringArray throws, should now say that the failure is reported as ERROR_EXPANDING.

Here is a concrete case. A process commits EXPANDING with session token A and is then killed. Later a new process, with token B, calls isBusy. Today readStatus returns EXPANDING, so isBusy, isExpanding and isLoading are all true and stay true. With the change, the stored session A differs from B, readStatus returns CANCELLED_EXPANDING, and all three return false. Within process A itself, while the worker is still running, the session matches and EXPANDING is reported as before.

A second case is an EXPAND intent sent without EXTRA_TITLES_RES_ID, so j is 0. Today getStringArray(0) throws, the process dies, and EXPANDING stays stored. With the change the exception is caught. The stored status becomes ERROR_EXPANDING with the current session, and an ERROR broadcast goes out whose status extra is "ERROR_EXPANDING" and whose playlist id is the current playlist's id. Nothing is built, currentPlaylist is untouched, and no save is attempted even if EXTRA_SAVE_AFTER_EXPANDING was set.

One assumption still has to be checked. The repair treats "written by another process" as "no longer running". That only holds if the service and every caller of readStatus live in the same process. If the manifest put the service in its own android:process, a reader in the main process would see a foreign session while work is really running. Shared preferences are not safe across processes anyway, so that setup is probably not in use, but I would confirm it.

Other exceptions are left alone. A RuntimeException from savePlaylist or from the expander still crashes the process. After the restart, though, the stored SAVING or EXPANDING carries the dead session and is read as ERROR_SAVING or CANCELLED_EXPANDING, so nothing stays stuck. The cancelled flag and the behaviour of onStartCommand and onDestroy do not change. Callers that poll the status see a difference only in the two orphaned cases.

Tests should pin down several things. A busy status committed with a foreign or missing session reads as its interrupted counterpart, while the same status with the current token reads unchanged. Non-busy statuses pass through whatever the session. Every setStatus writes the current token. An EXPAND with a missing resource id ends at ERROR_EXPANDING with an error broadcast and leaves currentPlaylist alone. A LOAD handled afterwards by the same instance is not reported as cancelled.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Shoutcastradio_1581525564_753f77211c_PlaylistManager
   extends IntentService
@@ -42,10 +43,18 @@
   static final String EXTRA_TITLES_RES_ID = "com.tellera.radio.guatemala.PlaylistManager.extra.TITLES_RES_ID";
   static final String EXTRA_TRACK_TYPES_RES_ID = "com.tellera.radio.guatemala.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   /**
-   * Shared-preferences file holding the last status under the key STATUS; saveStatus writes it and
-   * readStatus reads it, so the status outlives each service instance.
+   * Shared-preferences file holding the last status under the key STATUS, together with the
+   * session of the process that wrote it under STATUS_SESSION; saveStatus writes both and
+   * readStatus reads them, so the status outlives each service instance.
    */
   static final String PREFS_NAME = "com.tellera.radio.guatemala.Shoutcastradio_1581525564_753f77211c.PlaylistManager";
+  private static final String KEY_STATUS = "STATUS";
+  private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+  /**
+   * Generated once per process when the class is loaded. A busy status stored with a different
+   * session was written by a process that is gone, so the work behind it can no longer be running.
+   */
+  private static final String SESSION_ID = UUID.randomUUID().toString();
   /**
    * Static so it survives from one service instance to the next; successful LOAD and EXPAND
    * replace it, and EXPAND and SAVE read it, reporting ERROR_EXPANDING or ERROR_SAVING when it is
@@ -147,16 +156,52 @@
   
   /**
    * Returns UNKNOWN when nothing has been stored yet; valueOf throws IllegalArgumentException if
-   * the stored text is not a PlaylistStatus name.
+   * the stored text is not a PlaylistStatus name. A busy status (LOADING, EXPANDING or SAVING)
+   * stored by another process, or stored without a session at all, belongs to work that ended
+   * with that process, since the service is not restarted to finish it; it is reported as the
+   * matching interrupted status so that isLoading, isExpanding and isBusy do not stay true for
+   * good. The stored copy is left alone; the next setStatus replaces it.
    */
   static PlaylistStatus readStatus(ContextWrapper paramContextWrapper)
   {
     PlaylistStatus localPlaylistStatus = PlaylistStatus.UNKNOWN;
     SharedPreferences localSharedPreferences = paramContextWrapper.getSharedPreferences(PREFS_NAME, 0);
-    if ((localSharedPreferences != null) && (localSharedPreferences.contains("STATUS"))) {
-      localPlaylistStatus = PlaylistStatus.valueOf(localSharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    if ((localSharedPreferences != null) && (localSharedPreferences.contains(KEY_STATUS)))
+    {
+      localPlaylistStatus = PlaylistStatus.valueOf(localSharedPreferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+      String str = localSharedPreferences.getString(KEY_STATUS_SESSION, null);
+      if ((isBusyStatus(localPlaylistStatus)) && (!SESSION_ID.equals(str))) {
+        localPlaylistStatus = interruptedStatus(localPlaylistStatus);
+      }
     }
     return localPlaylistStatus;
+  }
+  
+  /**
+   * The statuses that mean a worker is in the middle of a step.
+   */
+  private static boolean isBusyStatus(PlaylistStatus paramPlaylistStatus)
+  {
+    return (paramPlaylistStatus == PlaylistStatus.LOADING) || (paramPlaylistStatus == PlaylistStatus.EXPANDING) || (paramPlaylistStatus == PlaylistStatus.SAVING);
+  }
+  
+  /**
+   * What a busy status left behind by a vanished process stands for: a load or expansion that
+   * never finished reads as cancelled, the same as one stopped by a CANCEL; a save that never
+   * finished may have left a partial file, so it reads as ERROR_SAVING.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus paramPlaylistStatus)
+  {
+    if (paramPlaylistStatus == PlaylistStatus.LOADING) {
+      return PlaylistStatus.CANCELLED_LOADING;
+    }
+    if (paramPlaylistStatus == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.CANCELLED_EXPANDING;
+    }
+    if (paramPlaylistStatus == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return paramPlaylistStatus;
   }
   
   /**
@@ -217,7 +262,7 @@
   private void setStatus(PlaylistStatus paramPlaylistStatus)
   {
     this.status = paramPlaylistStatus;
-    saveStatus("STATUS", paramPlaylistStatus);
+    saveStatus(KEY_STATUS, paramPlaylistStatus);
   }
   
   private void broadcastPlaylistSaved(String paramString)
@@ -242,6 +287,9 @@
       if (localEditor != null)
       {
         localEditor.putString(paramString, paramPlaylistStatus.name());
+        // The session goes into the same commit, so a reader never sees a status paired with the
+        // session of a different writer.
+        localEditor.putString(KEY_STATUS_SESSION, SESSION_ID);
         localEditor.commit();
       }
     }
@@ -376,7 +424,8 @@
       {
         String str4 = localPlaylist1.id;
         // All four resource ids must be supplied: a missing extra reads as 0, and getStringArray
-        // throws Resources.NotFoundException for an id that does not exist.
+        // throws Resources.NotFoundException for an id that does not exist, which is reported
+        // below as ERROR_EXPANDING.
         int i = paramIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int j = paramIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         int k = paramIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -401,10 +450,28 @@
               this.expander = new Playlist.PlaylistExpander(localPlaylist1.id, localPlaylist1.name);
               if (this.expander != null)
               {
-                String[] arrayOfString1 = localResources.getStringArray(i);
-                String[] arrayOfString2 = localResources.getStringArray(j);
-                String[] arrayOfString3 = localResources.getStringArray(k);
-                String[] arrayOfString4 = localResources.getStringArray(m);
+                String[] arrayOfString1;
+                String[] arrayOfString2;
+                String[] arrayOfString3;
+                String[] arrayOfString4;
+                try
+                {
+                  arrayOfString1 = localResources.getStringArray(i);
+                  arrayOfString2 = localResources.getStringArray(j);
+                  arrayOfString3 = localResources.getStringArray(k);
+                  arrayOfString4 = localResources.getStringArray(m);
+                }
+                catch (Resources.NotFoundException localNotFoundException)
+                {
+                  // A missing or wrong resource id ends the request like any other failed
+                  // expansion instead of taking the process down with EXPANDING still stored.
+                  // The expander is not cancelled: a cancelled expander would make a later LOAD
+                  // in this instance report CANCELLED_LOADING.
+                  localNotFoundException.printStackTrace();
+                  setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  broadcastError(null, str4);
+                  return;
+                }
                 this.expander.author = localPlaylist1.author;
                 this.expander.genre = localPlaylist1.genre;
                 this.expander.description = localPlaylist1.description;
